getActiveKeys and getAllKeys leave their database cursor open whenever walking it fails partway, for example when moving to a row or turning a row into a download record throws. The cursor is only closed after a clean walk over every row. It should always be closed once either method is done with it. Callers should still get the same ids, in the same order, and the same exceptions as today.

Both key-listing methods follow the same pattern. They fetch the stats DAO, run a query (queryByFlag(true) in one, queryAll in the other), loop with cursor.moveToNext(), map each row through dao.mapEntity(cursor), collect wt.getId(), and then call cursor.close() as a plain statement after the loop. That close is only reached when the loop finishes normally. If moveToNext or mapEntity throws, or mapping a malformed row leaves wt null so that getId() fails, the exception leaves the method before close runs. The cursor then stays open until something else reclaims it. On Android that probably means an open cursor window on the stats database and a leaked-cursor warning. These methods serve the KeyValueStore interface and are probably called repeatedly, so each failure leaks another cursor.

The fix is to put the loop in a try block and move cursor.close() into the matching finally. Then the cursor is closed exactly once on every path out of the loop. I could also catch the exception and return the ids collected so far, but that would hide a broken row from callers and change what the methods return. Today a failure surfaces as an exception, and it still should. Another option is to merge the two identical walks into one private helper. That would be tidier, but it changes the shape of both methods for no functional gain, so I leave each method's structure as it is and only make its cleanup reliable. I am not adding null checks on the cursor or on mapped records. That is a separate question and would change behaviour.

Two examples. First, queryAll yields rows whose ids are "a" and "b". Today getAllKeys returns [a, b] and closes the cursor. Afterwards it returns the same [a, b] and closes the cursor once. Second, queryByFlag(true) yields three rows and mapEntity throws on the second one. Today getActiveKeys propagates that exception and the cursor is never closed. Afterwards the same exception propagates, but the finally block has closed the cursor first. The list being built is simply discarded, as it is today.

Edge cases: a cursor with no rows skips the loop and is closed in the finally, as it is now closed after the loop. The queries themselves stay outside the try. If queryByFlag or queryAll throws, there is no cursor to close, and the behaviour matches the present code. The comment on getActiveKeys says the cursor is closed "after the last row", which becomes incomplete, so I reword it to say the cursor is closed when the walk ends, including when a row fails. The note on getAllKeys ("Same cursor walk as getActiveKeys") stays true.

A test should stub ToolsRecordDao with a cursor and make mapEntity throw on a chosen row. It should assert that the exception still reaches the caller and that close was called exactly once. A second case should confirm that a normal walk returns the ids in cursor order and also closes once. Both should be run for getActiveKeys and getAllKeys.

@@ -261,16 +261,19 @@
 
     @Override
     public final List<String> getActiveKeys() {
-        // Collects the ids of the download records returned by queryByFlag(true), in cursor order,
-        // and closes the cursor after the last row.
+        // Collects the ids of the download records returned by queryByFlag(true), in cursor order.
+        // The cursor is closed when the walk ends, also when moving to or mapping a row throws.
         ToolsRecordDao dao = ProviderFactory.getDatabaseProvider().getDbStats();
         Cursor cursor = dao.queryByFlag(true);
         List<String> tagIds = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            DownloadRecord wt = dao.mapEntity(cursor);
-            tagIds.add(wt.getId());
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                DownloadRecord wt = dao.mapEntity(cursor);
+                tagIds.add(wt.getId());
+            }
+        } finally {
+            cursor.close();
+        }
         return tagIds;
     }
 
@@ -326,11 +329,14 @@
         ToolsRecordDao dao = ProviderFactory.getDatabaseProvider().getDbStats();
         Cursor cursor = dao.queryAll();
         List<String> tagIds = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            DownloadRecord wt = dao.mapEntity(cursor);
-            tagIds.add(wt.getId());
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                DownloadRecord wt = dao.mapEntity(cursor);
+                tagIds.add(wt.getId());
+            }
+        } finally {
+            cursor.close();
+        }
         return tagIds;
     }
 
